The unpaid-order card starts its own screens: a tap on the card always opens the order details screen and a tap on the pay button always opens the payment screen. Both use a plain start from the view's context. The list or details screen that hosts the card never learns about either tap. It cannot open these screens in its own way, for example to wait for the payment outcome and then refresh, and it cannot run its own step first. Hosts should be able to take over either tap, or only some taps, while every card with no such handler keeps working exactly as it does today.

Today the card wires three click handlers in onFinishInflate. onCardClick checks the clickable flag and, if it is set, builds an Intent for OrderDetailsActivity carrying orderNo, guiderId, type and from=0, then starts it from getContext(). onPayClick needs no flag. It builds an Intent for ToBePaidActivity carrying orderNo, isTrainTicket and price and starts it the same way. Only the delete button goes through the host. It opens the reused LogoutDialog, and confirming calls onLogout, which hands the order number to the OnDeleteListener passed into setData.

This leaves an imbalance. For deleting, the card asks the host to act. For viewing and paying, it acts alone and the host has no say. Since startActivity is called on the view's context, the hosting activity or fragment cannot use its own launch path. It cannot ask for a result, so after a successful payment the list of unpaid orders stays stale until it is reloaded some other way. It also cannot run anything before navigation, such as checking state or recording the tap. The pieces a host would need are orderNo, guiderId, orderType, isTrainTicket and price, and they sit in private fields that setData fills. The host cannot get them back from the card.

What I want is an optional hook that sees the card tap and the pay tap before the built-in navigation. I think the most useful shape lets the hook decide per tap. Each callback returns a boolean. True means the host has dealt with the tap and the card does nothing more. False means the card falls back to what it does now. A host that only wants to intercept payment can then return false from the order callback and keep the default details screen. It does not have to copy the Intent that the card builds today, including extras like from=0 that only this card sends.

I considered a void callback that simply replaces the default whenever a listener is registered. That forces every host to rebuild both intents, even when it cares about only one of them. It also spreads knowledge of the extra keys across several classes. Another option is to make the intent-building code public so a host could call it back after doing its own work. That exposes more surface and still leaves the host to remember to call it. The boolean return keeps the defaults inside the card and lets the host opt in tap by tap.

I also considered passing the listener through setData, the way OnDeleteListener is passed. That would change or overload a signature that several callers already use with the listener argument in a fixed position. OrderDetailsActivity, ToPaidFragment and ToBePaidHolder all call setData today, and I want none of them to need touching. So the new listener gets its own setter, next to setClick, and all existing setData calls compile and behave as before. A side effect is that setData does not clear it. A listener registered once survives later setData calls, which suits a layout that may be bound again.

The new interface sits beside OnDeleteListener and follows its naming, with callbacks named onClickOrderListener and onClickPayListener. Each receives the values the matching default intent would carry. The order callback gets orderNo, guiderId and orderType. The pay callback gets orderNo, isTrainTicket and price. The host therefore sees exactly what the default screen would have been given, without reaching into the card.

The clickable flag needs care. At least one caller, OrderDetailsActivity, calls setClick(false) on this card, presumably because it is already the details screen and a card tap should go nowhere. If the hook were consulted before the flag, a host listener would suddenly receive taps on a card that is meant to be inert. So the hook check goes inside the existing if (clickable) block. A non-clickable card stays fully inert, and neither the listener nor OrderDetailsActivity is reached. The field comment on clickable says only that the pay and delete buttons ignore the flag. I extend it to state that a disabled card reaches neither the details screen nor the listener.

The pay button has no such gate today and gets none. The hook is consulted on every pay tap, and if it returns false or is absent, ToBePaidActivity opens with the same three extras as before. The delete path does not change at all. It still runs through the dialog and OnDeleteListener, which already hand the decision to the host.

Take a card bound with orderNo "A1", price 99.5 and goods items none of which have resource type "8". Today a pay tap starts ToBePaidActivity with orderNo "A1", isTrainTicket false and price 99.5. With no listener registered, the new code does exactly the same. With a listener whose onClickPayListener returns true, the listener receives ("A1", false, 99.5) and no activity starts. If it returns false, it still receives those values and ToBePaidActivity then starts with the same extras as today.

A second case is a card on which setClick(false) has been called. Today a card tap does nothing. With a listener registered, a card tap still does nothing and onClickOrderListener is never invoked, because the check lives under the clickable test. On a clickable card bound with guiderId 7 and orderType 3, a listener returning false from onClickOrderListener receives ("A1", 7, 3), and then OrderDetailsActivity opens with orderNo "A1", guiderId 7, type 3 and from 0, as it does today.

There are a few edge cases. Before setData is called, orderNo is null and the numeric fields hold their defaults. The hook receives those values, just as the default intents would carry them today, so I add no special handling. Passing null to the setter restores the plain default behaviour, since both checks test for a non-null listener first. isTrainTicket is passed as the card currently holds it, which is true once any setData call has seen a goods item with resource type "8", since setData never resets it to false. The hook adds no new rule about it.

The header comment at the top describes the three tap targets as opening fixed screens and says setData stores fields "that all three handlers read". I reword it to mention that a host may take over the card and pay taps, so the description stays accurate.

A test should pin four behaviours. With no listener, both taps start the same activities with the same extras as now. A listener returning true suppresses the matching activity and receives the exact field values. A listener returning false receives the values and the default activity still starts. With setClick(false), a card tap neither calls the listener nor starts anything, while the pay tap still consults the listener.

@@ -1,7 +1,9 @@
 /*
  * Card for unpaid orders with three tap targets: the card opens OrderDetailsActivity, the pay
- * button opens ToBePaidActivity, and the delete button opens a confirmation dialog. setData stores
- * the order fields that all three handlers read, and inflates one ItemOrderLayout per goods item.
+ * button opens ToBePaidActivity, and the delete button opens a confirmation dialog. A host can
+ * register an OnOrderActionListener to see the card and pay taps first; when it reports a tap as
+ * handled, the card starts no activity for that tap. setData stores the order fields that all the
+ * handlers read, and inflates one ItemOrderLayout per goods item.
  * Confirming the dialog calls back onLogout, which passes the order number to the OnDeleteListener
  * given in setData; the card itself deletes nothing.
  */
@@ -34,6 +36,11 @@
      */
     private OnDeleteListener deleteListener;
     /**
+     * Set by setOnOrderActionListener and kept across setData calls; while it is null, the card and
+     * pay taps always open their default screens.
+     */
+    private OnOrderActionListener actionListener;
+    /**
      * Created on the first delete tap and reused after that, with this card as its listener.
      */
     private LogoutDialog deleteDialog;
@@ -47,12 +54,33 @@
     private long guiderId;
     private int orderType;
     /**
-     * Only the card tap checks this flag; the pay and delete buttons work either way.
+     * Only the card tap checks this flag; the pay and delete buttons work either way. While it is
+     * false, a card tap reaches neither OrderDetailsActivity nor the OnOrderActionListener.
      */
     private boolean clickable = true;
 
     public interface OnDeleteListener {
         void onClickDeleteListener(String orderNo);
+    }
+
+    /**
+     * Lets the host take over the card and pay taps. Each callback receives the values the default
+     * screen would be started with.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called on a card tap while the card is clickable.
+         *
+         * @return true if the host handled the tap, false to open OrderDetailsActivity as usual
+         */
+        boolean onClickOrderListener(String orderNo, long guiderId, int orderType);
+
+        /**
+         * Called on every pay button tap.
+         *
+         * @return true if the host handled the tap, false to open ToBePaidActivity as usual
+         */
+        boolean onClickPayListener(String orderNo, boolean isTrainTicket, double price);
     }
 
     public ToBePaidLayout(Context context, AttributeSet attrs) {
@@ -78,6 +106,9 @@
 
     private void onCardClick(View v) {
         if (clickable) {
+            if (actionListener != null && actionListener.onClickOrderListener(orderNo, guiderId, orderType)) {
+                return;
+            }
             // from=0 tells OrderDetailsActivity which card opened it; the order type is sent only
             // from this card.
             getContext().startActivity(new Intent(getContext(), OrderDetailsActivity.class)
@@ -86,6 +117,9 @@
     }
 
     private void onPayClick(View v) {
+        if (actionListener != null && actionListener.onClickPayListener(orderNo, isTrainTicket, price)) {
+            return;
+        }
         // price is the same value setData shows, formatted, in actuallyPaidText.
         getContext().startActivity(new Intent(getContext(), ToBePaidActivity.class)
                 .putExtra("orderNo", orderNo).putExtra("isTrainTicket", isTrainTicket).putExtra("price", price));
@@ -154,4 +188,12 @@
     public void setClick(boolean clickable) {
         this.clickable = clickable;
     }
+
+    /**
+     * Registers the listener that sees card and pay taps before the default screens open. Passing
+     * null restores the default behaviour for both taps.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 }
